Form designs generated from a business object sometimes give a column the wrong input type. The type is currently picked by looking for fragments such as INT, NUM or TIME anywhere in the upper-cased column type. So ENUM, POINT and INTERVAL columns come out as number fields. When the server's default locale is Turkish, lower-case types such as "int" or "timestamp" fall back to plain text. A column should be classified by its actual base type name, whatever the length, precision, modifiers or default locale. That way numeric and date columns get the right editor and other columns do not.

The design JSON that getDefaultData produces gives every non-key column a field_type, and buildFormTemplate later writes that value into each input's data-type attribute. The value comes from fieldType. It upper-cases String.valueOf(columnType) with the default locale and runs two regular expressions over the result. If the text contains INT, NUM, DEC, DOUBLE, FLOAT or REAL anywhere it is "number". Otherwise, if it contains DATE or TIME anywhere, it is "datePicker". Everything else is "text".

Substring matching is what goes wrong. The fragments were chosen to catch BIGINT, NUMBER, DECIMAL and TIMESTAMP, but they match inside unrelated names too. ENUM('a','b') contains NUM and becomes a number field. POINT and MULTIPOINT contain INT, and so does INTERVAL DAY TO SECOND, which is a duration and not a number. Range types such as INT4RANGE or DATERANGE match because of their prefix even though a single number box or date picker cannot hold a range. In each of these cases the generated design proposes an editor that cannot represent the column's values.

The second cause is the locale. toUpperCase() with no argument uses the JVM default locale. Under a Turkish default the lower-case i becomes the dotted capital İ (U+0130), which is not the letter I that the patterns look for. Column metadata very probably reports types in lower case on at least some databases. There "int" becomes "İNT" and misses INT, so an integer column turns into a text field. "timestamp" becomes "TİMESTAMP", which contains neither DATE nor TIME, so a timestamp column also turns into text. "datetime" only survives by luck, because DATE has no i in it.

Both problems share one root. The classification looks at a fragment of a locale-dependent string instead of at the type name itself. So I want to reduce the column type to its base name first and then compare that whole name against explicit lists of numeric and date/time type names. The reduction trims the value, upper-cases it with Locale.ROOT and cuts everything from the first opening parenthesis. It then keeps only the first whitespace-separated word. That takes NUMBER(10,2) to NUMBER, TIMESTAMP(6) WITH TIME ZONE to TIMESTAMP, DOUBLE PRECISION to DOUBLE and "int unsigned" to INT. ENUM('a','b') becomes ENUM and INTERVAL DAY TO SECOND becomes INTERVAL. Neither is on a list, so both fall to text.

The code suggests a different fix: tighten the regular expressions with word boundaries or anchors, for example matching INT only at the start or end of the name. I don't want that. Anchoring still lets INT4RANGE through, word boundaries don't help with names glued together like BIGINT, and the patterns grow harder to read. Explicit sets of names say exactly what counts as a number or a date, are cheap to extend when a database reports an unfamiliar name, and a membership test on a set has no hidden partial matches.

What goes into the sets matters, because every type the old patterns classified correctly should keep its result. For numbers I take the names the old fragments were aimed at. These are TINYINT, SMALLINT, MEDIUMINT, INT, INTEGER, BIGINT and the INT1, INT2, INT4 and INT8 aliases. Then NUMBER, NUMERIC, DECIMAL, DEC and DECFLOAT. Then FLOAT, FLOAT4, FLOAT8, SMALLFLOAT, DOUBLE and REAL, plus BINARY_FLOAT and BINARY_DOUBLE. For dates and times I take DATE, DATETIME, DATETIME2, SMALLDATETIME, DATETIMEOFFSET, TIME, TIMETZ, TIMESTAMP, TIMESTAMPTZ and the TIMESTAMP_TZ, TIMESTAMP_LTZ and TIMESTAMP_NTZ spellings. All of these contained a fragment before, so they keep number or datePicker.

I deliberately leave out numeric-looking names that the old patterns never matched, such as MONEY, SERIAL or YEAR. They produced text before and still do. Widening the lists is a separate decision and not part of fixing false matches and the locale problem.

The null case keeps its result. Before, String.valueOf(null) gave "null", which matched nothing and ended in text. Now the base-type helper returns an empty string for null, which is in neither set, so the result is text again. An empty or blank type does the same: splitting an empty string on whitespace yields a single empty element, so the helper returns "" without throwing. A value that starts with a parenthesis reduces to an empty name the same way.

A few concrete cases make the difference clear. Take "enum('a','b')". Today it upper-cases to ENUM('A','B'), matches NUM and yields "number". Afterwards the base name is ENUM and the result is "text". Take "int" under a Turkish default locale. Today the string is "İNT", neither pattern matches and the field is "text". Afterwards Locale.ROOT gives INT, which is in the numeric set, so it is "number". "timestamp" under the same locale goes from "text" to "datePicker". "decimal(10,2)" gives "number" both before and after, and "varchar(64)" gives "text" both before and after.

Some types change classification on purpose, and a reader should know which. INTERVAL, POINT, MULTIPOINT, ENUM and the range types drop to text. Array spellings such as "int4[]" also go to text, since the bracket stays part of the base name and a single number box is not the right editor for an array either. No name that was on the intended side of the old patterns changes.

Nothing else in the class needs to follow. buildFields still calls fieldType with column.getColumnType() and stores the string, and buildFormTemplate only compares field_type with "table" and otherwise escapes and copies it, so the three possible values stay the same and the design format is untouched. addTree passes the raw column type into the tree nodes and does not use fieldType, so the tree output is unaffected. getPk and the header and table rendering are also unaffected.

The old fieldType comment describes the null-to-"null" path and the order in which the numeric patterns are tested. Both facts stop being true, so I'll rewrite it to say that the whole base type name decides and to give examples from both sides. The file header describes getDefaultData as producing one field per non-key column. I'll add that the field is typed from the column's base type name, so the summary still matches what the class does.

The two sets become private static final fields wrapped in Collections.unmodifiableSet over a HashSet built from Arrays.asList. That needs imports for Arrays, Collections, HashSet, Set and Locale next to the existing java.util imports. The comments on the sets follow the file's habit of short Chinese Javadoc on members and English inline comments inside method bodies.

A test should pin down the cases above. Mixed-case inputs such as "BigInt", "NUMBER(10,2)", "double precision" and "int unsigned" should all give number. "date", "datetime2", "TIMESTAMP(6) WITH TIME ZONE" and "timestamptz" should give datePicker. "enum('a','b')", "point", "interval day to second", "int4range", "varchar(64)", null and "" should give text. The same test should run once with the default locale set to Turkish and confirm that "int" and "timestamp" still give number and datePicker.

@@ -2,8 +2,9 @@
  * Builds form designs from a business object's table structure. getTableVo walks the business
  * object and, recursively, its children from findByParentId, reading each one's columns from the
  * metadata of its data source. getDefaultData turns that tree into a design JSON with one field
- * per non-key column and one nested table field per child. buildTableTree flattens the same tree
- * into parent-linked nodes. buildFormTemplate renders a design JSON as nested HTML tables,
+ * per non-key column, typed from the column's base type name, and one nested table field per
+ * child. buildTableTree flattens the same tree into parent-linked nodes. buildFormTemplate
+ * renders a design JSON as nested HTML tables,
  * escaping every name, label and type it writes.
  */
 package com.lc.ibps.form.form.strategy.form;
@@ -22,9 +23,14 @@
 import com.lc.ibps.form.form.repository.FormDefRepository;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -39,6 +45,27 @@
  */
 @Component
 public class BoFormbuilderStrategy implements IFormbuilderStrategy {
+
+	/**
+	 * 数值型字段的基础类型名（大写，不含长度、精度与修饰）
+	 */
+	private static final Set<String> NUMBER_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			// 整数
+			"TINYINT", "SMALLINT", "MEDIUMINT", "INT", "INTEGER", "BIGINT",
+			"INT1", "INT2", "INT4", "INT8",
+			// 定点数
+			"NUMBER", "NUMERIC", "DECIMAL", "DEC", "DECFLOAT",
+			// 浮点数
+			"FLOAT", "FLOAT4", "FLOAT8", "SMALLFLOAT", "DOUBLE", "REAL",
+			"BINARY_FLOAT", "BINARY_DOUBLE")));
+
+	/**
+	 * 日期/时间型字段的基础类型名（大写，不含精度与时区修饰）
+	 */
+	private static final Set<String> DATE_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"DATE", "DATETIME", "DATETIME2", "SMALLDATETIME", "DATETIMEOFFSET",
+			"TIME", "TIMETZ", "TIMESTAMP", "TIMESTAMPTZ",
+			"TIMESTAMP_TZ", "TIMESTAMP_LTZ", "TIMESTAMP_NTZ")));
 
 	@Resource
 	private BoDefRepository boDefRepository;
@@ -96,14 +123,33 @@
 	}
 
 	private static String fieldType(String columnType) {
-		// String.valueOf turns a null type into "null", which falls through to text. Numeric
-		// patterns are tested first, so BIGINT gives number, TIMESTAMP gives datePicker and
-		// VARCHAR gives text.
-		String type = String.valueOf(columnType).toUpperCase();
-		if (type.matches(".*(INT|NUM|DEC|DOUBLE|FLOAT|REAL).*")) {
+		// The whole base type name decides, not a fragment of it: BIGINT and DECIMAL(10,2) give
+		// number, TIMESTAMP(6) WITH TIME ZONE gives datePicker, while ENUM, POINT, INTERVAL and
+		// VARCHAR give text. A null or empty type falls through to text.
+		String type = baseType(columnType);
+		if (NUMBER_TYPES.contains(type)) {
 			return "number";
 		}
-		return type.matches(".*(DATE|TIME).*") ? "datePicker" : "text";
+		return DATE_TYPES.contains(type) ? "datePicker" : "text";
+	}
+
+	/**
+	 * 基础类型名：去掉长度/精度括号及其后的修饰，只取第一个单词，按 Locale.ROOT 转大写
+	 */
+	private static String baseType(String columnType) {
+		if (columnType == null) {
+			return "";
+		}
+		// Locale.ROOT keeps "int" as INT under every default locale; a Turkish default would
+		// otherwise turn the i into a dotted capital that no type name matches.
+		String type = columnType.trim().toUpperCase(Locale.ROOT);
+		int paren = type.indexOf('(');
+		if (paren >= 0) {
+			type = type.substring(0, paren);
+		}
+		// Trailing words such as UNSIGNED, PRECISION or WITH TIME ZONE are dropped, so
+		// DOUBLE PRECISION gives DOUBLE and INT UNSIGNED gives INT.
+		return type.trim().split("\\s+")[0];
 	}
 
 	@Override
